On the forgot password screen, the email can only be submitted by tapping the reset button, and the soft keyboard stays up after that tap, where it can cover the result. Let the user send the request straight from the keyboard's Done key, under the same conditions as the button. Put the keyboard away whenever a request is sent, so the outcome is easy to see.

The only route to a reset request here is the click listener on btnReset. It fetches ResetViewModel and calls init with the trimmed text and this activity. Nothing on editResetEmail listens for an editor action, so Done at best gets the platform's default treatment, which sends nothing. The click listener also starts with the view model and never touches the keyboard. The only code that hides it sits inside the touch listener on constraintLayout, so someone who taps the button has to touch the background as well.

I want one submission path, so the Done handler calls performClick on btnReset instead of repeating the view model work. ResetViewModel.init takes a String and a ForgotPasswordActivity, and it keeps receiving exactly those. Because performClick runs the listener even on a disabled view, the handler has to check isEnabled itself. The hiding code moves out of the touch listener into a private function that the click listener calls too. I could return false from the editor listener and let the platform close the keyboard on Done, but a tap on the button would still leave it open. Hiding in the click listener covers both routes.

Take a field holding "abc " with the button enabled. At present Done sends nothing, and a tap passes "abc" to init with the keyboard still up. With the new lines, Done and a tap both hide the keyboard and pass "abc" to init. Now take an emptied field with the button disabled: Done returns false, so no request goes out and the platform does whatever it normally does for that action. Returning true only when a click was performed keeps those two cases apart.

I set imeOptions to IME_ACTION_DONE so that the keyboard offers the action the handler expects. This replaces any action the layout asks for, and it relies on the field being single-line, which is probably so for an email input but should be checked in the layout. The enabled state of the button before any typing also has to be checked, since Done trusts it just as a tap does. A hardware Enter key can arrive with a different action id, and I leave that alone. Touching the background must behave as it does today: same token from currentFocus, same catch that prints the exception, and true returned to consume the event.

A test should pin down that Done with an enabled button performs one click and is consumed, and that Done with a disabled button performs none and is not consumed. Another action id should do nothing in either state. It is also worth checking on a device that the keyboard closes after a tap on the button, and that a background touch still closes it without sending anything.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -69,7 +70,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // Done on the keyboard acts like a tap on the reset button. performClick ignores the
+        // enabled state, so it is checked here.
+        editResetEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editResetEmail?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnReset?.isEnabled == true) {
+                btnReset?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         btnReset?.setOnClickListener { v ->
+            // Keeps the keyboard from covering the result.
+            hideKeyboard()
             resetViewModel=ViewModelProviders.of(this@ForgotPasswordActivity).get(ResetViewModel::class.java)
             // The text is trimmed first, so input made only of spaces arrives as an empty string.
             resetViewModel.init(editResetEmail?.getText().toString().trim(),this)
@@ -96,20 +111,22 @@
 
 
         constraintLayout?.setOnTouchListener(View.OnTouchListener { v, event ->
-            // Hide keyboard
-
-            val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            try{
-                // currentFocus may be null, giving a null token. Any exception is printed rather
-                // than passed on.
-                imm.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            hideKeyboard()
             // Returning true consumes the touch event.
             true
 
         })
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        try{
+            // currentFocus may be null, giving a null token. Any exception is printed rather
+            // than passed on.
+            imm.hideSoftInputFromWindow(currentFocus?.getWindowToken(), 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
